The WeChat payment screen forgets what it was doing when Android recreates it, for instance after a rotation or after the process is killed while the user is in WeChat. It asks for a new signature and opens WeChat again for an order already handed over, and it can lose the order details once WeChat has replied. A recreated screen should remember its order, wait for the outcome of a payment already sent, and never send it twice. If the payment becomes ready while the screen is in the background, it should open WeChat only when the user returns.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super, but otherwise treats every creation as a fresh launch: it hands getIntent() to WeChat's handler, reads the order extras, and goes directly into the switch on state that picks a sign request. Nothing there asks whether this order has already been sent to WeChat.

That matters because this screen spends its most important moments behind another app. Once sendReq runs, WeChat comes to the front and this activity is stopped, which is exactly when Android may reclaim the process. When the user returns, the system rebuilds the activity, and a rotation does the same unless the manifest prevents it, which still has to be checked. Either way onCreate starts the payment from the beginning.

Take a launch with State "Myorder" and orderCode "A100". The first pass calls requestWechatSign for "A100", and WeChat opens. Suppose the activity is then destroyed and rebuilt. Under the present lines state is "Myorder" again, so the switch makes a second sign request for "A100", and a successful answer sends the user back into WeChat for an order they may just have paid. With the new lines the saved flag paymentSent is true, startPayment is skipped, and the screen simply waits for the reply.

There is a second, quieter loss. onNewIntent calls setIntent with WeChat's reply, so from then on getIntent() no longer returns the order. A configuration change keeps that replaced intent. Say State is "Recharge" with money "20", the reply has arrived and the screen is still open when it rotates. Today getStringExtra("State") finds nothing in the reply and state becomes "", and the same reply goes through handleIntent a second time. With the order kept separately, state is "Recharge" after the rotation as before it.

So two facts have to survive: what the order was, and whether it went to WeChat. The instance state bundle is the natural home for both, since it belongs to this one screen and disappears with it. I considered the shared preferences the class already reads, but a marker there outlives the screen, and I would need rules for clearing it when the user deliberately opens the same unpaid order later. A fresh launch has no saved bundle, so it starts a payment exactly as it does now.

For the order I save the launching Intent itself instead of a dozen separate fields. It is Parcelable, it already carries every extra, and onCreate can run the same reading code whichever way it got the intent. Simply dropping setIntent would be smaller, but it would leave the order's survival resting on which intent the platform chooses to give back. An explicit orderIntent says what is meant.

One detail needs care there. The "sb" and "list" extras are Serializable objects of the app's own classes. After a process death the intent has been through a parcel inside another bundle, and its extras may not have the app's class loader attached. I set it with setExtrasClassLoader before reading anything, so a "SendFriend" order can still supply its bean.

WeChat's handler should see the launching intent only on a genuine first creation. In a rebuilt activity, an intent that carries a reply has already been delivered, either by the first onCreate or by onNewIntent. Now that state is restored properly, handing it over again would be worse than before, because the routing could happen twice. A reply that arrives while the process is gone should come through onNewIntent after the rebuild, provided the activity is declared to reuse its top instance, which is probably so given that onNewIntent is implemented.

The flag alone leaves a gap. Suppose the user presses Home while the sign request is still running. The state is saved with paymentSent false, then the answer arrives and the present code calls sendReq from the stopped activity. Nothing saves the state again, so if the process then dies, the bundle claims that nothing was sent and the rebuilt screen would pay again.

I close that gap by refusing to send once the state has been saved. onSaveInstanceState sets stateSaved, onPrepayIdReceived then only records sendPending, and onResume clears the first flag and sends whatever is waiting. The visible consequence is that WeChat no longer opens while the user is in another app; it opens when they come back to this screen. That seems the better behaviour for a payment prompt in any case.

The same rule settles a rotation during signing. The old instance has saved its state and will never resume, so when its sign response arrives it merely marks a send as pending and stops there. The new instance finds paymentSent false, makes its own sign request and sends the one payment. The server may still see two sign requests for that order, as it does today, but only one request reaches WeChat. I need no separate check for a destroyed activity.

Leaving with the back button is different, because Android does not save instance state for an activity that is finishing. stateSaved normally stays false in that case, so a sign response that arrives late is treated as it is now. I leave that alone, since it concerns abandoning a payment, not recreating the screen. I set paymentSent just before sendReq, so the flag is already true when WeChat's arrival on screen causes the state to be saved.

UnpaidPay and PaymentActivity both start this activity with an explicit intent naming the class, and nothing they pass has to change. The extras keep their names and defaults; only the intent they are read from differs. The switch moves into startPayment with its cases in place, and the orderId lookup for "Myorder" reads from orderIntent as well, so that no order detail depends on getIntent() any more. The comments saying where the PayReq is built and where the state switch lives need to follow.

Tests should pin four things. A fresh launch makes one sign request and one send. Recreating after the send makes neither, and a reply through onNewIntent still finds the original state. Recreating before the send ends with exactly one send, even when the old instance's response arrives late. And a response that arrives after onSaveInstanceState sends nothing until onResume, then sends once, with a further onResume sending nothing more. A "SendFriend" order restored from a parcelled bundle is worth its own case, because that is where the class loader matters.

@@ -3,10 +3,12 @@
  * onCreate reads the order details from the launching intent and uses the "State" extra to choose
  * one of two server sign requests. Each success callback stores the returned signing fields in
  * this activity's fields, and when WeChat is installed and supports the API it calls pay(). That
- * runs an AsyncTask whose onPostExecute calls onPrepayIdReceived, which builds a PayReq from those
- * fields and sends it to WeChat. WeChat's result comes through handleIntent in onCreate or
- * onNewIntent to onResp, where the error code and the same state string pick the next screen or
- * result.
+ * runs an AsyncTask whose onPostExecute calls onPrepayIdReceived, which has sendPayRequest build a
+ * PayReq from those fields and send it to WeChat, or leaves that to onResume when the activity has
+ * gone off screen. WeChat's result comes through handleIntent in onCreate or onNewIntent to onResp,
+ * where the error code and the same state string pick the next screen or result. The launching
+ * intent and whether the request was sent are kept in the saved instance state, so a recreated
+ * activity waits for the result of a payment instead of starting it again.
  */
 package com.taldevik.giftfly.wxapi;
 
@@ -61,7 +63,7 @@
 	 */
 	private boolean autoPay = true;
 	/**
-	 * onCreate replaces a missing "State" extra with "" so the string switches in onCreate and
+	 * onCreate replaces a missing "State" extra with "" so the string switches in startPayment and
 	 * onResp never get null, since a switch on a null String throws NullPointerException.
 	 */
 	private String state = "";//参数标识
@@ -117,9 +119,29 @@
 	 */
 	private StringBuffer debugLog;//记录支付数据
 
+	//页面重建时保存的数据
+	private static final String KEY_ORDER_INTENT = "wxpay_order_intent";
+	private static final String KEY_PAYMENT_SENT = "wxpay_payment_sent";
+	/**
+	 * The intent that launched the payment. All order extras are read from it, not from
+	 * getIntent(), which returns WeChat's reply once onNewIntent has run.
+	 */
+	private Intent orderIntent;
+	/**
+	 * True once the request has been handed to WeChat. A recreated activity that finds it true
+	 * makes no new sign request.
+	 */
+	private boolean paymentSent = false;
+	/**
+	 * True from onSaveInstanceState until the next onResume. Nothing is sent in that time, because
+	 * the saved state would still say that the payment was not sent.
+	 */
+	private boolean stateSaved = false;
+	private boolean sendPending = false;//返回页面后再调起微信
+
 	/**
 	 * Call only after the signing fields are set. The PayReq is built later, on the main thread,
-	 * in onPrepayIdReceived.
+	 * in sendPayRequest.
 	 */
 	public void pay() {
 		new GetPrepayIdTask().execute();//获得预付款后,初始化数据,调用微信支付
@@ -363,6 +385,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// From here on getIntent() is WeChat's reply; the order itself stays in orderIntent.
 		setIntent(intent);
 		WXComponent.getInstance(this).getApi().handleIntent(intent, this);
 	}
@@ -502,6 +525,20 @@
 		}
 		// The result is null when parsing failed, so it is checked before the lookup.
 		debugLog.append("prepay_id\n" + (result == null ? null : result.get("prepay_id")) + "\n\n");//记录预付信息
+		// Off screen, the request waits for onResume. An instance that has been replaced by a
+		// recreated one never resumes, so it never sends; the new instance does.
+		if (stateSaved) {
+			sendPending = true;
+			return;
+		}
+		sendPayRequest();
+	}
+
+	/**
+	 * Hands the payment to WeChat and records that, so a recreated activity does not repeat it.
+	 */
+	private void sendPayRequest() {
+		paymentSent = true;
 		WXComponent.getInstance(this).getApi().sendReq(buildPayReq());//向微信端发送请求，调取微信支付模块
 	}
 	
@@ -510,30 +547,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GiftApp.getInstance().addActivity(this);
-		// Passes the launching intent to WeChat's handler, which reports any payment result it
-		// carries to onResp.
-		WXComponent.getInstance(this).getApi().handleIntent(getIntent(), this);
+		if (savedInstanceState == null) {
+			orderIntent = getIntent();
+			// Passes the launching intent to WeChat's handler, which reports any payment result it
+			// carries to onResp.
+			WXComponent.getInstance(this).getApi().handleIntent(orderIntent, this);
+		} else {
+			// getIntent() may be WeChat's reply by now, so the order comes from the saved state.
+			// Such a reply has already been handled once and is not passed on again.
+			orderIntent = savedInstanceState.getParcelable(KEY_ORDER_INTENT);
+			// "sb" and "list" hold the app's own classes, which need the app's class loader.
+			orderIntent.setExtrasClassLoader(getClassLoader());
+			paymentSent = savedInstanceState.getBoolean(KEY_PAYMENT_SENT);
+		}
 		debugLog = new StringBuffer();
 		progressDialog = new ProgressDialog(this);//一个android自带的model的dialog,利用progressDialog转动的效果
 		//获取伊始数据
-		orderCode = getIntent().getStringExtra("orderCode");
-		totalCount = getIntent().getStringExtra("totalcount");
+		orderCode = orderIntent.getStringExtra("orderCode");
+		totalCount = orderIntent.getStringExtra("totalcount");
 		prefs = SharedPreferencesUtil.getInstance(this);
 		memberId = prefs.getString("MEMBERID");
 		pwd = prefs.getString("pwd");
-		money = getIntent().getStringExtra("money");
-		state = getIntent().getStringExtra("State");
+		money = orderIntent.getStringExtra("money");
+		state = orderIntent.getStringExtra("State");
 		if (state == null) {
 			state = "";
 		}
-		indent = getIntent().getStringExtra("indent");
-		code = getIntent().getStringExtra("code");
-		sendFriendBean = (SendfriendBean) getIntent().getSerializableExtra("sb");
+		indent = orderIntent.getStringExtra("indent");
+		code = orderIntent.getStringExtra("code");
+		sendFriendBean = (SendfriendBean) orderIntent.getSerializableExtra("sb");
 		// deId and index default to -1 when the extras are absent.
-		deId = getIntent().getIntExtra("deId", -1);
-		payment = getIntent().getStringExtra("payment");
-		index = getIntent().getIntExtra("index", -1);
-		carList = (List<ShoppingCarBean.CarList>) getIntent().getSerializableExtra("list");
+		deId = orderIntent.getIntExtra("deId", -1);
+		payment = orderIntent.getStringExtra("payment");
+		index = orderIntent.getIntExtra("index", -1);
+		carList = (List<ShoppingCarBean.CarList>) orderIntent.getSerializableExtra("list");
+		// A payment already handed to WeChat is not started again; its result is awaited.
+		if (!paymentSent) {
+			startPayment();
+		}
+	}
+
+	/**
+	 * Makes the sign request that belongs to state. Call only after the order details are read.
+	 */
+	private void startPayment() {
 		//判断支付方式
 		switch (state) {
 			// SendFriend, Matter, GiftPack, Myorder and Recharge use requestWechatSign, with the
@@ -551,7 +608,7 @@
 				requestWechatSign("礼品支付","礼品支付","",orderCode,totalCount);
 				break;
 			case "Myorder"://我的订单
-				orderId = getIntent().getStringExtra("orderId");
+				orderId = orderIntent.getStringExtra("orderId");
 				requestWechatSign("订单支付","订单支付","",orderCode,totalCount);
 				break;
 			case "Recharge"://我的爱心
@@ -576,6 +633,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_ORDER_INTENT, orderIntent);
+		outState.putBoolean(KEY_PAYMENT_SENT, paymentSent);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		// Sends a payment that became ready while the activity was off screen.
+		if (sendPending) {
+			sendPending = false;
+			sendPayRequest();
+		}
 	}
 
 	@Override
